Calling setTitle on the full-width alert, with text or a string resource, changes only the window title, so the heading inside the dialog never shows it. The given title should appear in the dialog, and a null or empty one should leave no heading.

The setTitle(CharSequence) override does nothing but call super, so the text goes to the window title and titleView never receives it. The setTitle(int) override has the same gap. Only setTitleRes writes to titleView and makes it visible. The comment admits this, but a caller using the standard Dialog method gets no error and no heading. It hurts most for a title composed at runtime: setContentText accepts a CharSequence for the message, while setTitleRes accepts only a resource id.

I want the fix inside setTitle(CharSequence) and not in a new chainable setter, because a new setter would leave the inherited method silently ineffective. The platform's Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the int overload gets the right result through the same override and needs only a comment. I keep the super call first, so the window title is still set as it is now. I also leave setTitleRes behaving as it does and do not route it through setTitle, since that would start changing the window title for callers who only ask for the heading.

With setTitle("Quit the test?"), the present code sets the window title and leaves titleView as it was. Afterwards titleView holds "Quit the test?" and is VISIBLE. With setTitle("") after an earlier setTitleRes, the old heading stays on screen today; afterwards the view is emptied and GONE. Null is treated the same way, and a later setTitleRes makes the view visible again.

The comment in setTitleRes says the other setters change text only, which stops being true, so it has to be reworded. The override now needs titleView to be bound, so it is worth checking that no parent constructor calls setTitle; that is probably the case. A test should pin down text and visibility for a non-empty title, a resource id, an empty string and null, plus setTitleRes following an empty title.

@@ -71,23 +71,29 @@
     }
 
     /**
-     * Only forwards to Dialog's own window title and never writes to titleView, so setting the
-     * layout's title needs setTitleRes.
+     * Sets Dialog's own window title and shows the same text in the layout's title view.
+     * A null or empty title hides that view, so no blank heading is left above the message.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void setTitle(int titleId) {
+        // Dialog resolves the resource and calls setTitle(CharSequence), which updates titleView.
         super.setTitle(titleId);
     }
 
     public FullAlertDialog setTitleRes(int resId) {
         titleView.setText(resId);
-        // Each call also makes the title view visible, while the other setters change text only.
+        // Each call also makes the title view visible and leaves the window title alone. The
+        // content and button setters change text only.
         titleView.setVisibility(View.VISIBLE);
         return this;
     }
